Tapping an FAQ row opens a dialog with the answer alone, in whichever language the app is set to. The question is not repeated there, and a reader who wants the other wording has to change the language of the whole app, although each entry carries both texts. The dialog should show the question above the answer and offer a button, labelled EN or MN, that shows the same entry in the other language. The button should appear only when that language has both question and answer. The app's language setting must stay untouched, and the dialog should still open in it.

Each entry holds four texts: QUESTION, ANSWER, QUESTION_EN and ANSWER_EN. The present bindViewHolder asks isCustomLanguage() which pair to use, once for the row text and again inside the click listener. Each branch of the listener builds a MaterialDialog with only the answer as content and an "OK" button. The other pair is already in memory at that moment, but the reader has no way to reach it from the dialog.

The cause is that the language is tied directly to the application setting at both points of use. The two dialog branches are identical except for the field they read, so there is no place where "this entry in that language" exists as something to ask for. Adding a title and a switch button to the present shape would mean writing both twice, with opposite labels and opposite targets. I therefore make the language a parameter: questionIn and answerIn pick the text for a given Boolean, and showAnswer builds the dialog for that same Boolean. bindViewHolder stays the only place that consults the setting.

For the switch itself I let the neutral button call showAnswer again with the flag inverted. The alternative is to keep one dialog open and replace its title, content and button label in place. That needs automatic dismissal turned off, which in turn means "OK" has to close the dialog explicitly, and the current language has to be kept as mutable state beside the dialog. Opening a fresh dialog avoids all of that, because MaterialDialog closes the old one by default after a button press. The cost is a short transition between two dialogs, which I accept for a text this small. A side benefit is that the new answer starts at its top instead of inheriting a scroll position.

Changing the application setting from the button would be the wrong tool. The reader asks to see one answer in the other language, not to change the language everywhere, and a row that is already bound keeps its text until it is bound again, so the list could end up mixed. The flag passed to showAnswer lives only as long as the dialog. Closing it and tapping the row again reads isCustomLanguage() afresh, so the dialog opens in the configured language as it does now.

Take an entry with QUESTION "Q1", ANSWER "A1", QUESTION_EN "How do I block my card?" and ANSWER_EN "Visit a branch.", with isCustomLanguage() returning true. Under the present lines the row shows "Q1", and a tap gives a dialog with "A1" and "OK". Under the new lines the row still shows "Q1", and the dialog has the title "Q1", the content "A1", and the buttons "OK" and "EN". Pressing "EN" opens a dialog with the English question as title, "Visit a branch." as content, and "MN" as the way back.

Now let ANSWER_EN be an empty string in the same entry. Offering "EN" would lead the reader to an empty dialog, so the button depends on isCompleteIn for the target language, which requires both texts to be non-blank. Here the dialog shows "Q1", "A1" and "OK" only. If the setting is English instead, the dialog still opens with the empty answer, as it does today, but it now offers "MN", which is the useful text. After that switch there is no "EN" button, because the English side is incomplete.

The texts might also be null, and the present lines pass them straight to the TextView and the builder. A helper declared to return a non-null String would fail on such a value, so questionIn and answerIn end in orEmpty(). That makes a missing text count as blank in isCompleteIn, and setting an empty string on questionTv leaves the same empty row that a null does.

The labels are two constants, written as literals in the same way as the existing "OK". "EN" follows the suffix of the field names. "MN" rests on my inference that the custom language is Mongolian, which the mn root of the package suggests, and that is worth confirming. The header comment has to mention the title and the switch, and the comment above the listener should say that the dialog opens in the current language, since it may leave it afterwards. The constructor keeps its single FAQ parameter, so FAQBaseActivity, which creates each item with new FaqItem(faq), needs no change.

A test should pin down that the dialog opens in the language reported at tap time, even if the row was bound under the other one. It should check that the neutral button shows the other title and content, and that pressing it twice returns to the first pair. It should also check that the button is absent when either text of the other language is null, empty or only spaces. Finally, isCustomLanguage() should return the same value before and after a switch.

@@ -1,12 +1,14 @@
 /*
- * Shows one FAQ entry as a list row with its question, and opens a dialog with the answer when the
- * row is tapped. isCustomLanguage chooses between the QUESTION/ANSWER fields and their _EN
- * counterparts. The check runs once when the row is bound and again on each tap. Equality and
+ * Shows one FAQ entry as a list row with its question, and opens a dialog with the question and
+ * the answer when the row is tapped. isCustomLanguage chooses between the QUESTION/ANSWER fields
+ * and their _EN counterparts. The check runs once when the row is bound and again on each tap. The
+ * dialog can switch to the other language without touching the app setting. Equality and
  * hashing both rely only on type.key, so the adapter treats items with the same key as the same
  * row.
  */
 package mn.slide.khaanbank.ui.contact.faq
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,12 @@
 import mn.slide.khaanbank.model.FAQ
 
 class FaqItem(val type: FAQ) : AbstractFlexibleItem<FaqItem.FaqViewHolder>() {
+
+    private companion object {
+        // Labels of the dialog button that switches to the named language.
+        const val LABEL_CUSTOM = "MN"
+        const val LABEL_EN = "EN"
+    }
 
     inner class FaqViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
             FlexibleViewHolder(view, adapter) {
@@ -47,26 +55,15 @@
     ) {
 
 
-        if (KhanBankApplication.getInstance().isCustomLanguage()) {
-            holder!!.questionTv.text = type.QUESTION
-        } else {
-            holder!!.questionTv.text = type.QUESTION_EN
-        }
+        holder!!.questionTv.text = questionIn(KhanBankApplication.getInstance().isCustomLanguage())
 
-        // The language is checked again at tap time, so the dialog follows the current setting
+        // The language is checked again at tap time, so the dialog opens in the current language
         // even if the row was bound under the other one.
         holder.itemView.setOnClickListener {
-            if (KhanBankApplication.getInstance().isCustomLanguage()) {
-                MaterialDialog.Builder(holder.itemView.context)
-                        .content(type.ANSWER)
-                        .positiveText("OK")
-                        .show()
-            } else {
-                MaterialDialog.Builder(holder.itemView.context)
-                        .content(type.ANSWER_EN)
-                        .positiveText("OK")
-                        .show()
-            }
+            showAnswer(
+                    holder.itemView.context,
+                    KhanBankApplication.getInstance().isCustomLanguage()
+            )
         }
     }
 
@@ -85,4 +82,30 @@
         }
     }
 
+    private fun questionIn(customLanguage: Boolean): String =
+            (if (customLanguage) type.QUESTION else type.QUESTION_EN).orEmpty()
+
+    private fun answerIn(customLanguage: Boolean): String =
+            (if (customLanguage) type.ANSWER else type.ANSWER_EN).orEmpty()
+
+    private fun isCompleteIn(customLanguage: Boolean): Boolean =
+            questionIn(customLanguage).isNotBlank() && answerIn(customLanguage).isNotBlank()
+
+    /**
+     * Opens the entry in the given language. The neutral button reopens it in the other one, and
+     * is left out when that language lacks the question or the answer.
+     */
+    private fun showAnswer(context: Context, customLanguage: Boolean) {
+        val builder = MaterialDialog.Builder(context)
+                .title(questionIn(customLanguage))
+                .content(answerIn(customLanguage))
+                .positiveText("OK")
+
+        if (isCompleteIn(!customLanguage)) {
+            builder.neutralText(if (customLanguage) LABEL_EN else LABEL_CUSTOM)
+                    .onNeutral { dialog, which -> showAnswer(context, !customLanguage) }
+        }
+        builder.show()
+    }
+
 }
